When logs are shared from the debug menu, the outgoing message has no subject, and the attachment's name only holds the export's own timestamp. Give the share a subject with the number of logs and the time span they cover, so receivers can tell exports apart.

The intent that export builds carries three things: the ACTION_SEND action, the file URI in EXTRA_STREAM and a wildcard type. It sets no subject, so a mail app opened from the chooser gets none from us. The file name does not help much either, because it is "Logs_Android_" followed by Date().time, which tells when the export was made in epoch milliseconds and nothing about the logs inside. Someone who receives several exports has to open each one to find the relevant one.

I want to put the summary in Intent.EXTRA_SUBJECT, since that is the standard extra for this purpose and a target that has no use for it can ignore it. Putting the same details into the file name would be the other option, but formatted times may contain characters that are awkward in a path, and the name has to stay unique for each export. The stream, the type and the file name therefore stay as they are. The subject reuses the R.string.debug_logs text, so no new resource is needed, and it formats times with DateUtil.getDebugTime.

For three logs whose first and last times format as A and B, the intent has no subject today. With the new code the subject is the debug_logs text followed by " (3), A - B". For a single log at time A it ends in " (1), A", because repeating the same time on both sides of a dash would only be noise. The same shortening applies when several logs format to the same time.

I take the first and last entries in list order instead of searching for the earliest and latest, so the subject follows the order of the list that is also handed to createLogFile. If that list is newest first, the later time comes first in the subject too. Calling first() and last() on an empty list throws, so this relies on export stopping early when there are no logs, which it probably does already but should be checked. A test should pin down the subject for one log and for several, and confirm that EXTRA_STREAM still holds the file URI.

@@ -82,12 +82,30 @@
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, it)
+                putExtra(Intent.EXTRA_SUBJECT, createExportSubject(logs))
                 type = "*/*"
             }
 
             val shareIntent = Intent.createChooser(sendIntent, getString(R.string.export_logs))
             activity?.startActivity(shareIntent)
         }
+    }
+
+    // Gives the number of logs and the times of the first and last one, in list order, so that the
+    // receiver can tell exports apart without opening them. The list must not be empty.
+    private fun createExportSubject(logs: List<Log>): String {
+        val title = getString(R.string.debug_logs)
+        val firstTime = DateUtil.getDebugTime(logs.first().date)
+        val lastTime = DateUtil.getDebugTime(logs.last().date)
+
+        // A single log, or several with the same formatted time, needs only one time
+        val period = if (firstTime == lastTime) {
+            firstTime
+        } else {
+            "$firstTime - $lastTime"
+        }
+
+        return "$title (${logs.size}), $period"
     }
 
     private fun createLogFile(logs: List<Log>): Uri? {
